Reading a small file line by line always glues the lines straight together, so "a\nb" comes back as "ab" and the line structure is lost. Callers that need the lines kept apart have to reread the file another way. Let callers choose the text that goes between lines. The current behaviour stays the default, so existing callers get exactly what they get today.

readFileLines opens the file through a BufferedReader and appends each line from readLine to a StringBuilder, with nothing between them. readLine removes the line terminator, so that information is gone once the loop finishes. A file holding "12", a newline and "34" gives "1234", which cannot be told apart from a file holding "1234" on one line. The Javadoc states this loss openly, so it is a known limitation and not a bug. Still, it means the method is of no use when the boundaries between lines matter.

I want an overload that takes a separator and puts it only between lines read, never before the first line or after the last. The existing one-argument method then only delegates with "" as the separator. That keeps its output character for character, and any callers of that name and signature keep working. I do not want to swap the loop for a readText call followed by a split. readText decodes through a RandomAccessFile as UTF-8, while this method goes through FileReader, and the -403 error marker and the null-on-empty result would also be lost. Keeping the same reader loop and only inserting the joiner leaves all of that as it is.

Several edge cases come up. A null separator is treated as "", which matches the old behaviour instead of putting the text "null" between lines. I track the first line with a boolean and do not check builder.length(). The reason is that an empty first line leaves the builder empty, and a length check would then drop the separator after it. With that boolean, a file of two blank lines read with "\n" gives "\n", which is not empty and so is returned. With the default "" it still gives null, as before. I will say this in the Javadoc. On an IOException, -403 is still appended directly after whatever was gathered, with no separator before it. The existing comment says it is appended after any lines already read, and that stays true, so the comment needs no change.

For examples, take a file with lines "12" and "34". The one-argument call gives "1234" now and after the change. The new call with "\n" gives "12\n34", and with "," it gives "12,34". A missing file gives "-403" from both forms. An empty file gives null from both, because the loop never runs and the builder stays empty.

A test should check that the default form still concatenates. It should also check that the separator appears only between lines, with no trailing copy after the last line, that a null separator acts like "", and that the empty-file and missing-file results do not change. The variable names startTimestampFile and str stay as they are, so the method body keeps its style.

@@ -99,9 +99,21 @@
      * was gathered, for example from an empty file.
      */
     public static String readFileLines(File startTimestampFile) {
+        return readFileLines(startTimestampFile, "");
+    }
+
+    /**
+     * Joins lines with the given separator placed only between them, so "a\nb" read with "\n"
+     * stays "a\nb" and read with "," becomes "a,b". A null separator counts as "". It returns
+     * null when nothing was gathered; with an empty separator a file of only blank lines also
+     * gives null.
+     */
+    public static String readFileLines(File startTimestampFile, String separator) {
+        String joiner = separator == null ? "" : separator;
         String str = null;
         BufferedReader reader = null;
         StringBuilder builder = new StringBuilder();
+        boolean firstLine = true;
         try {
             reader = new BufferedReader(new FileReader(startTimestampFile));
             while (true) {
@@ -109,7 +121,11 @@
                 if (line == null) {
                     break;
                 }
+                if (!firstLine) {
+                    builder.append(joiner);
+                }
                 builder.append(line);
+                firstLine = false;
             }
         } catch (IOException ex) {
             // On an IOException the text -403 is appended after any lines already read. A missing
